On the in-app purchase screen, the title background and the price text color of a product group drift apart. From the second group on, the price color no longer follows the same order as the titles. A group without products shifts the price colors of the groups after it but not their titles, so the same title background appears with different price colors depending on the list the server sends. Every group should show the price color that belongs to its title background, whatever the groups before it contain. The order of the title backgrounds should stay as it is today.

The screen styles each product group from two arrays of three entries: mTitleImgList for the title background and mPriceColorList for the price text. They sit next to each other, have the same length, and the first group takes entry 0 from both. That makes me read them as pairs: title bar one with the first color, and so on. The code can't prove which color a designer wanted beside which image, so the pairing is probably right rather than certain. What the code does show is that no pairing holds today.

The cause is that two counters run at different speeds. mTitleResourceState goes up by one for every title that is set up. mPriceColorState goes up by two, through two identical increments in a row at the end of makeIapDataItem, and only when that method is called with products. The call itself sits behind a check that the group's list is non-null and non-empty. So the two counters differ both in step size and in which groups they count.

With four groups that all have products, the title index runs 0, 1, 2, 0 while the price index runs 0, 2, 1, 0. The second group gets list_title_bar_02 with #FE8033, and the third gets list_title_bar_03 with #ED008C. With one shared counter the price index also runs 0, 1, 2, 0, so the second group shows #ED008C and the third #FE8033. The first and fourth groups look as they did before.

The empty group shows why correcting the step alone is not enough. Take two groups where the first has no products. Its title still uses index 0 and the title counter moves to 1, but the price counter stays at 0. The second group then has list_title_bar_02 with #F04591, although the same title comes with #FE8033 when the first group has products. If I only dropped one of the two increments, that second group would still get #F04591, because the method that moves the counter never runs for the empty group. Under the new lines it gets #ED008C in both cases.

So I want one counter, mGroupStyleState, in place of the two. The price color is picked right where the title background is picked, before the counter moves, and is handed to makeIapDataItem as a second argument. The method then no longer needs to know anything about group order; it just paints its rows with the color it receives. I considered letting makeIapDataItem read the shared counter itself, but by then it has already moved on for the next group, and a minus one there would be easy to break. Moving the increment to after the rows are built would also work, but it would tie the color to a less obvious ordering between two methods.

Each array is still indexed modulo its own length, so neither lookup can run past its end if someone later adds an entry to only one of them. In that case the pairs would stop repeating cleanly, so the comment above the arrays should say that the two lists belong together entry by entry. The existing comment there names the old title counter, and the one in the row loop explains the color by a counter that moves after the loop; both would become false and need rewording.

I keep the counter as a field rather than a loop variable. The present counters are fields too, so they carry on if another list is ever added to the same screen, and I see no reason to change that here. The title sequence is the same as today, since the increment keeps its place and its step. Because makeIapDataItem is private, its extra parameter concerns no other class.

A test should pin down the color index for each group in two lists: one where all four groups have products, expecting 0, 1, 2, 0 for both title and price, and one where the first group is empty, expecting index 1 for the second group's title and its prices. It should also check that all rows within a group share one color, which holds because the method receives a single value for the whole list.

@@ -55,16 +55,19 @@
 	private final static int REQUEST_CODE_IAP_POLICY_CONFIRM = 0x02;
 
 	/**
-	 * Title backgrounds are picked by mTitleResourceState modulo 3, so the fourth group reuses the
-	 * first image.
+	 * Title backgrounds and price colors belong together entry by entry, so both lists must keep
+	 * the same length and order. Both are picked by mGroupStyleState modulo that length, so the
+	 * fourth group reuses the first image and the first color.
 	 */
 	private int[] mTitleImgList = { R.drawable.list_title_bar_01,
 			R.drawable.list_title_bar_02, R.drawable.list_title_bar_03 };
 	private int[] mPriceColorList = { Color.parseColor("#F04591"),
 			Color.parseColor("#ED008C"), Color.parseColor("#FE8033") };
 
-	private int mTitleResourceState = 0;
-	private int mPriceColorState = 0;
+	/**
+	 * Counts the group titles set up so far, including those of groups without products.
+	 */
+	private int mGroupStyleState = 0;
 
 	private final static int REQUEST_MODE_IAP_LIST = 1; // 아이템이오기
 	private final static int REQUEST_MODE_IAP_PAYINFO = 2; // 결제정보전달
@@ -245,10 +248,16 @@
 									iapItemsTitle
 											.setDescription(topIapList.mDescriptionList);
 									iapItemsTitle
-											.setTitleBackground(mTitleImgList[mTitleResourceState
+											.setTitleBackground(mTitleImgList[mGroupStyleState
 													% mTitleImgList.length]);
 
-									mTitleResourceState++;
+									// The price color is picked with the title, before the
+									// counter moves, so a group without products cannot shift
+									// the colors of the groups after it.
+									int groupPriceColor = mPriceColorList[mGroupStyleState
+											% mPriceColorList.length];
+
+									mGroupStyleState++;
 
 									// Only groups after the first get a top margin. It is the
 									// dimension divided by (density - 0.5), so 30 px at density
@@ -270,7 +279,9 @@
 									if (topIapList.mTStoreIapProductList != null
 											&& topIapList.mTStoreIapProductList
 													.size() > 0) {
-										makeIapDataItem(topIapList.mTStoreIapProductList);
+										makeIapDataItem(
+												topIapList.mTStoreIapProductList,
+												groupPriceColor);
 									}
 								}
 							}
@@ -412,9 +423,12 @@
 	 * Tstore IAP 상품 생성
 	 * 
 	 * @param tstoreIapProductList
+	 * @param priceColor
+	 *            price text color shared by all rows of the group
 	 */
 	private void makeIapDataItem(
-			ArrayList<TStoreIapProductData> tstoreIapProductList) {
+			ArrayList<TStoreIapProductData> tstoreIapProductList,
+			int priceColor) {
 
 		if (tstoreIapProductList != null && tstoreIapProductList.size() > 0) {
 			int iapItemCount = tstoreIapProductList.size();
@@ -424,19 +438,11 @@
 				iapItemLayout.setOnTstoreIapItemLayoutListener(this);
 				iapItemLayout.setIapData(tstoreIapProductList.get(i));
 
-				// Every row in one group gets the same color, because the counter moves only after
-				// the loop.
-				iapItemLayout
-						.setPriceTextColor(mPriceColorList[mPriceColorState
-								% mPriceColorList.length]);
+				// Every row in one group gets the color that belongs to the group's title.
+				iapItemLayout.setPriceTextColor(priceColor);
 
 				mLayoutIapItems.addView(iapItemLayout);
 			}
-
-			// The counter moves by two per group, so with three colors successive groups use
-			// indices 0, 2, 1, 0.
-			mPriceColorState++;
-			mPriceColorState++;
 		}
 	}
 
